Every falling DusenBlock spins the same way. The renderer picks its spin axis and the directions of both rotations once, when it is built, so all entities it draws share them. Blocks the same age sit in exactly the same pose, and a cluster of them turns as one rigid piece instead of tumbling on its own.

Each block should get its own axis and direction choices and keep them for as long as it exists. The spin rates stay the same. Whoever creates the renderer should still be able to ask for the old shared behaviour.

Right now the constructor creates a class_5819 through method_43047 and draws three booleans from it with method_43056. These are isNegative, isNegativePitch and isX, and they are stored as final fields. method_3936 reads those fields on every draw. isX decides whether the pitch turns about field_40714 or field_40718. isNegativePitch flips the sign of that turn. isNegative flips the sign of the yaw turn about field_40716. One renderer instance draws every DusenBlock, so all blocks share one axis and two signs for the whole life of that renderer. The header comment already says so.

The angles come only from field_6012, at 1.5 and 1.3 degrees per unit. Any two blocks with the same field_6012 therefore end up in exactly the same orientation. Take field_6012 = 300: the yaw is 450 % 360 = 90 and the pitch is 390 % 360 = 30. Suppose the renderer drew isX true and both negative flags false. Then every block at 300 turns +30 about field_40714 and then +90 about field_40716. Blocks spawned together in one burst all move in lockstep, which looks like a single object instead of separate debris.

I want the three flags to belong to each entity. The entity should draw them the first time it is rendered and keep them from then on. With the new behaviour, two blocks at field_6012 = 300 still get a pitch of 30 and a yaw of 90, but they can differ. One might turn +30 about field_40718 and then -90 about field_40716, while the other turns -30 about field_40714 and +90. The magnitudes stay fixed; only the axis and the signs vary. The rates stay exactly as they are. Changing them is a separate question, so yawSpeed and pitchSpeed are left alone.

The code offers a few ways to get per-entity choices. One is to hash something on the entity, such as its position or block state, into the flags. But the position changes while the block falls, and many blocks share a block state, so that would make poses flip or coincide again. Another is to draw fresh flags on every frame, which would make the block jitter between orientations. The option that fits best is to draw once per entity and remember the result. The renderer already has a random source, so I keep it as a field instead of dropping it after the constructor. When a block is seen for the first time, its three flags come from that source in the same order the constructor uses: isNegative, then isNegativePitch, then isX.

The choices need to live somewhere. I use a map from DusenBlock to a small holder of the three booleans. The holder is a private static nested class, so nothing outside can reach it. It is a WeakHashMap from java.util, so an entity that the client world drops does not stay pinned by the renderer. The holder keeps no reference to its entity, so the weak key can actually be cleared. The lookup uses computeIfAbsent, and the lambda does not capture the entity. Rendering probably happens only on the render thread, so a plain map is enough. The random from method_43047 is probably meant for single-threaded use anyway, and the constructor already uses it on the thread that builds renderers.

The shared behaviour stays available as an option. The existing one-argument constructor delegates to a new one that takes a boolean for per-entity spin, passing true. The registration passes DusenBlockRenderr::new as a class_5618 factory, and that interface takes only the context, so the method reference still resolves to the one-argument constructor and keeps compiling. When the flag is false, the renderer hands back a single holder built from the constructor's isNegative, isNegativePitch and isX fields. It then renders exactly as it does today, and those fields keep their current meaning. The constructor draws the same values in the same order as before, including yawSpeed and pitchSpeed, and it sets initialTime as before.

In method_3936, the lookup goes right after method_22903, inside the branch that actually draws the block. The three conditions then read from the holder instead of the fields. That placement means a block skipped by the render-type check, or by the comparison with the world state, does not consume random draws or take a map entry until it is really drawn. The push/pop pairing, the -0.5 shift and the call to the base renderer stay where they are.

There are some edge cases. An entity unloaded and reloaded on the client is probably a new object, so it draws new choices. That is acceptable, because today nothing about the spin persists either. A resource reload builds a new renderer with an empty map, so every block may switch its spin once at that moment. Two blocks can still end up with the same flags by chance, one time in eight, which is fine. The header comment says every entity shares the same choices, and the constructor comment describes the flags as the only ones. Both stop being true by default, so I rewrite them to describe the per-entity default and the shared mode.

A test should check several things. With per-entity spin on, repeated lookups for one entity return the same holder. Two entities get independent holders. Turning the flag off returns the single shared holder, built from the constructor's flags, for every entity. A render at field_6012 = 300 should still rotate by magnitudes of 30 and 90 degrees in either mode. In shared mode the matrices should be the same as today's for the same constructor draws.

@@ -1,8 +1,10 @@
 /*
  * Draws each DusenBlock as its block model spinning on two axes, with the spin angles driven by
- * the entity's field_6012 counter. The constructor draws its random flags once, so every entity
- * this renderer instance draws shares the same axis and direction choices. method_3936 rotates,
- * centres and renders the block inside a push/pop pair, then calls the base renderer.
+ * the entity's field_6012 counter. By default each entity draws its own axis and direction
+ * choices the first time it is rendered and keeps them while it exists; with per-entity spin
+ * turned off, the flags drawn once in the constructor are shared by every entity this renderer
+ * instance draws. method_3936 rotates, centres and renders the block inside a push/pop pair,
+ * then calls the base renderer.
  */
 package com.mivelor.ultimatesword.entity;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,13 +44,22 @@
     private final boolean isNegativePitch;
     private final boolean isX;
     private final long initialTime;
+    private final boolean perEntitySpin;
+    private final class_5819 spinRandom;
+    private final SpinChoice sharedSpin;
+    private final Map<DusenBlock, SpinChoice> spinChoices = new WeakHashMap<>();
 
     public DusenBlockRenderr(class_5617.class_5618 context) {
+        this(context, true);
+    }
+
+    public DusenBlockRenderr(class_5617.class_5618 context, boolean perEntitySpin) {
         super(context);
         this.field_4673 = 0.5F;
         this.blockRenderManager = context.method_43337();
         // isX picks the pitch axis, and isNegative and isNegativePitch flip the direction of yaw
-        // and pitch.
+        // and pitch. These shared flags are used only when per-entity spin is turned off; otherwise
+        // the same random source keeps drawing a fresh set for each entity.
         class_5819 random=class_5819.method_43047();
         this.yawSpeed=15+random.method_43057()*20;
         this.pitchSpeed=10+random.method_43057()*10;
@@ -55,6 +67,9 @@
         this.isNegativePitch=random.method_43056();
         this.isX=random.method_43056();
         this.initialTime=0;
+        this.perEntitySpin=perEntitySpin;
+        this.spinRandom=random;
+        this.sharedSpin=new SpinChoice(this.isNegative, this.isNegativePitch, this.isX);
 
     }
 
@@ -73,20 +88,21 @@
                 // method_22909 undoes every transform below, so no rotation carries over into
                 // later draws.
                 matrixStack.method_22903();
-                if(this.isX){
-                    if(isNegativePitch){
+                SpinChoice spin = this.spinChoiceFor(blockCluster);
+                if(spin.isX){
+                    if(spin.isNegativePitch){
                         matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float) -pitch));
                     }
                     else matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float) pitch));
                 }
                 else
-                {if(isNegativePitch){
+                {if(spin.isNegativePitch){
                     matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float) -pitch));
                 }
                 else matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float) pitch));
                 }
                 // The yaw rotation about field_40716 is applied after the pitch rotation.
-                if(isNegative){
+                if(spin.isNegative){
                     matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float) -yaw));
                 }
                 else matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float) yaw));
@@ -104,6 +120,29 @@
         }
     }
 
+    // Hands back the axis and direction choices for this entity. With per-entity spin on, an
+    // entity draws its three flags the first time it reaches here and keeps them; the weak keys
+    // let the entry go once the entity object is no longer referenced.
+    private SpinChoice spinChoiceFor(DusenBlock blockCluster) {
+        if (!this.perEntitySpin) {
+            return this.sharedSpin;
+        }
+        return this.spinChoices.computeIfAbsent(blockCluster, entity -> new SpinChoice(this.spinRandom.method_43056(), this.spinRandom.method_43056(), this.spinRandom.method_43056()));
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static final class SpinChoice {
+        private final boolean isNegative;
+        private final boolean isNegativePitch;
+        private final boolean isX;
+
+        private SpinChoice(boolean isNegative, boolean isNegativePitch, boolean isX) {
+            this.isNegative = isNegative;
+            this.isNegativePitch = isNegativePitch;
+            this.isX = isX;
+        }
+    }
+
     @Override
     public class_2960 method_3931(DusenBlock entity) {
         return class_1059.field_5275;
